The BMI values (sex, age, height, weight) always come back with a value: when nothing has been saved, the getters quietly return 男, 20, 170 and 60. A screen that wants to ask the user for their details on first use, or show a filled-in profile only when one exists, cannot tell a real entry from a default. There is also no way to wipe the stored BMI values and start over. Callers need to be able to ask whether each value, and the whole profile, was actually saved, and to reset the profile without touching the login data.

The helper keeps the BMI data in the private preferences file named by KEY_BMI, under the keys SEX, AGE, HEIGHT and WEIGHT. Each getter calls getString or getInt with a fixed fallback, so getSex returns "男", getAge 20, getHeight 170 and getWeight 60 whenever the key is missing. That is convenient for display, but it hides absence entirely. A caller reading getHeight and getting 170 cannot know whether the user typed 170 or never opened the form. The defaults are real numbers that are plausible as answers, which makes the ambiguity worse than, say, a zero would be.

The login side of the class shows how callers cope when they need the same distinction. For the user id, callers compare getUerID against the string "0", and SplashActivity writes "0" back on purpose to mean "no user". That works only because "0" is never a real id. No such sentinel exists for the BMI values, and inventing one now would change what the getters return and break any screen that shows them directly. So the defaults have to stay exactly as they are, and the answer to "was it stored?" has to come from somewhere else.

SharedPreferences already answers that question: contains reports whether a key is present in the file, regardless of its value or type. I plan to add one small boolean method next to each BMI getter, hasSex, hasAge, hasHeight and hasWeight, each opening the KEY_BMI file the same way its getter does and returning contains on the same key constant. Putting each one right beside its getter keeps the pairing obvious and follows the rule stated in the header comment: a save and its getter must use the same file and key constant. The has methods fall under the same rule, and using the shared constants rather than literal strings keeps them in step.

On top of those, a profile-level check is what a screen actually wants: hasBmiProfile returns true only when all four values are present. I prefer an "all four" rule over "any of them" because the BMI calculation needs height and weight together, and a profile with only sex saved would still feed default numbers into it. Callers that care about a single field can use the per-field methods.

The second gap is resetting. Today the only way to "forget" a height is to overwrite it, and writing 170 back is indistinguishable from the user entering 170. I plan a clearBmiProfile method that opens the KEY_BMI file, removes SEX, AGE, HEIGHT and WEIGHT through one editor and calls apply once. After that the getters fall back to their defaults again and every has method returns false.

I considered calling clear on the editor instead of four removes. The file holds only these four keys today, so the result would be the same, but clear would also silently wipe anything later stored under KEY_BMI. Naming the four keys states what is being reset and matches the per-key style of the rest of the class. I also keep the reset strictly to the BMI file: the user id and the dialog number live in the file named by KEY_CONFIG_LOGIN, and SplashActivity and the tests rely on getDialog and getUerID behaving as they do now. Logging out already has its own convention of saving "0", and I am not folding that into this.

A worked example on a fresh install: getHeight returns 170 and hasHeight returns false; hasBmiProfile is false. After saveHeight(context, 170), getHeight still returns 170, but hasHeight is now true, which is exactly the distinction that was missing. If the user then saves sex "女", age 30 and weight 55 as well, hasBmiProfile becomes true and getAge returns 30. After clearBmiProfile, getAge returns 20 again, getSex returns "男", and hasBmiProfile is false.

Timing follows the note already on saveDialog: apply updates the in-memory copy at once and writes to disk in the background. contains reads that same in-memory copy, so hasAge called right after saveAge already sees true, and hasBmiProfile right after clearBmiProfile already sees false. No switch to commit is needed, and none of the existing save methods change.

Nothing existing changes shape. The getters keep their return types, keys and defaults, the save methods keep their signatures, and the login methods are untouched, so every current call to getUerID, saveUserID, getDialog and saveDialog compiles and returns what it does today. The new methods are purely additive. I also need to keep the comments true. The class header describes only saving and reading back with defaults, so I extend it to say that the BMI values can be checked for presence and cleared. The comment above getAge already names the three numeric defaults; I add that the has methods are the way to tell a default from a stored value.

One edge worth stating is that contains does not care about type. If something ever stored AGE as a string, hasAge would still return true while getAge would throw a ClassCastException. The class only ever writes AGE through putInt, so that cannot arise from this helper, and I am not adding type checks for it.

Tests should pin down the behaviour in the same Robolectric style the project already uses with RuntimeEnvironment.getApplication(). On a clean application context, each has method and hasBmiProfile return false while the getters return their defaults. After saving only height and weight, hasHeight and hasWeight are true but hasBmiProfile is still false. After saving all four, hasBmiProfile is true. After clearBmiProfile, all has methods are false and the getters give 男, 20, 170 and 60 again, while a user id saved beforehand with saveUserID still comes back from getUerID unchanged. That last assertion guards the promise that the reset stays inside the KEY_BMI file.

Callers will probably want to adopt this where a BMI or profile screen decides whether to prompt for details, but that is a separate step; the helper change stands on its own and alters no existing result.

@@ -4,6 +4,10 @@
  * age, height and weight. Each save method opens its file, writes one key through an editor and
  * calls apply. Each getter reads that key back, with a fixed default when it is absent. A save and
  * its getter must use the same file and key constant, or the getter only ever returns the default.
+ * Because the BMI getters hide a missing key behind its default, each BMI value also has a has
+ * method that reports whether the key is actually stored, hasBmiProfile reports whether all four
+ * are, and clearBmiProfile removes the four values so the defaults apply again. The login file is
+ * never touched by those methods.
  */
 package com.lansalix.text.help;
 
@@ -71,6 +75,11 @@
         return sp.getString(SEX, "男");
     }
 
+    public static boolean hasSex(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
+        return sp.contains(SEX);
+    }
+
 
     public static void saveAge(Context context, int age) {
         SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
@@ -81,11 +90,17 @@
 
     /**
      * The Integer is boxed from getInt, so it is never null; with nothing stored the getters here
-     * give age 20, height 170 and weight 60.
+     * give age 20, height 170 and weight 60. Use the has method beside each getter to tell a
+     * stored value from one of these defaults.
      */
     public static Integer getAge(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
         return sp.getInt(AGE, 20);
+    }
+
+    public static boolean hasAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
+        return sp.contains(AGE);
     }
 
 
@@ -101,6 +116,11 @@
         return sp.getInt(HEIGHT, 170);
     }
 
+    public static boolean hasHeight(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
+        return sp.contains(HEIGHT);
+    }
+
     public static void saveWeight(Context context, int weight) {
         SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -113,5 +133,33 @@
         return sp.getInt(WEIGHT, 60);
     }
 
+    public static boolean hasWeight(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
+        return sp.contains(WEIGHT);
+    }
+
+    /**
+     * True only when sex, age, height and weight have all been saved, so a caller can tell a
+     * profile the user entered apart from one made up of the getters' defaults.
+     */
+    public static boolean hasBmiProfile(Context context) {
+        return hasSex(context) && hasAge(context) && hasHeight(context) && hasWeight(context);
+    }
+
+    /**
+     * Removes the four BMI values in one apply, after which the getters give their defaults again
+     * and hasBmiProfile returns false. The user id and dialog number live in the other file and
+     * are left alone.
+     */
+    public static void clearBmiProfile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_BMI, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SEX);
+        editor.remove(AGE);
+        editor.remove(HEIGHT);
+        editor.remove(WEIGHT);
+        editor.apply();
+    }
+
 
 }
